The nearby-places test checks only half of the new-location-list flow. It confirms that picking Hardware Barn starts the place screen with the reference ref-hardware, but nothing shows that a reference taken from the list actually leads to the right place details. A mismatch between the two screens would pass unnoticed. I want a case that picks the first nearby place, opens the place screen from the intent that was really started, and checks that the expected name, address and phone appear. The GPS setup should be shared with the existing test, so it is not written twice.

The menu test builds `ActivityMain` and switches off both location providers to check the no_gps dialog. It then turns GPS on, plants a last known fix at 40.0, -75.0, clicks `menu_new_location_list`, idles the main looper and reads the latest alert dialog. It asserts the four place names in order. It clicks item 1 and checks that the started intent targets `SinglePlaceActivity` and carries reference ref-hardware. The separate place test opens ref-grocery through `openPlace`, which builds its own intent from a string. Nothing connects the two. No test feeds the intent that the chooser actually produces into the details screen, so the end-to-end path a user takes is never exercised as a whole.

That gap matters because the two halves could drift apart independently. The chooser might pack the reference under a different extra, or pass the wrong element of the place list. The existing assertion on ref-hardware would catch both problems, but only for one index. I want a second case that clicks item 0 and builds `SinglePlaceActivity` from the started intent itself, rather than from a reconstructed one. Then it asserts the details the place test already knows for Corner Grocery: the name "Corner Grocery", the address "12 Linden Lane, Elmwood Hollow" and the phone "(555) 010-1234".

The first item's reference is probably ref-grocery. The list shows Corner Grocery first, and the server answers ref-grocery with exactly that name. I also assert the extra explicitly. That way a failure says whether the chooser or the details screen went wrong.

Writing a second test means repeating the provider switching, the planted fix, the menu click and the idle. So I pull those into one helper, `nearbyPlaces(Activity main)`. It sets the network provider off and GPS on, sets the fix, clicks the menu, idles and returns the latest alert dialog.

Setting the network provider off inside the helper is deliberate. In the existing test the network provider is already off at that point, so this changes nothing there. In the new test it reproduces the same provider state without relying on whatever Robolectric enables by default. That keeps both tests searching from the same GPS fix. The comment about the fix being the search's starting position moves into the helper with the code it describes. The existing test then reads `AlertDialog choose = nearbyPlaces(main);`, and every assertion it made stays as it is, including the ordered names, the ref-hardware check and the empty listener check.

I considered an `openPlace` overload that takes an intent instead of a reference. It would be used once, and inlining the build and idle makes the point of the test visible: the very intent the chooser started is the one being launched. I also considered clicking every item in one test. But after one click the dialog is presumably dismissed and the started-activity queue has moved on. Repeated clicks would depend on behaviour I have not checked, while one well-chosen index keeps the test dependable.

For edge cases, `getItems` returns char sequences. So I compare the first item through `toString()` to avoid depending on the concrete type. The new case also asserts that no GPS update listener remains after the choice, as the existing one does for item 1. This pins down that cleanup does not depend on which index is picked.

For a concrete example, take the existing flow with item 1. Today it yields reference ref-hardware and nothing further is checked. With the new case, item 0 yields an intent whose reference should be ref-grocery. Launching `SinglePlaceActivity` with that intent and idling the looper should show "Corner Grocery", "12 Linden Lane, Elmwood Hollow" and "(555) 010-1234" in the name, address and phone views. The file header gains one sentence describing this round trip, so its summary of what the tests cover stays accurate.

@@ -3,7 +3,9 @@
  * reference, and its check box adds or removes a location list in listdata while switching on
  * location alarms. An unknown reference brings up an error dialog. ActivityMain's
  * new-location-list menu either warns that no provider is on or offers nearby places from the last
- * GPS fix. Every test starts AppServer and runs AsyncTasks inline, so fetched data is on screen
+ * GPS fix. A place chosen from that offer opens SinglePlaceActivity, and the intent it starts
+ * brings up the same details that the place screen shows for that reference. Every test starts
+ * AppServer and runs AsyncTasks inline, so fetched data is on screen
  * once the main looper is idled.
  */
 package com.seldezo.listanywhere;
@@ -70,6 +72,22 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Turns the network provider off and the GPS provider on with a last known fix, opens the
+	// new-location-list menu and returns the dialog that offers the nearby places.
+	private AlertDialog nearbyPlaces(Activity main) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.0);
+		fix.setLongitude(-75.0);
+		// A last known GPS fix at 40.0, -75.0 is the position the nearby search starts from.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(main).clickMenuItem(R.id.menu_new_location_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// title and locationNumbers of each location list, "" when there is none
@@ -141,16 +159,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_new_location_list);
 		assertEquals(app.getString(R.string.no_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.0);
-		fix.setLongitude(-75.0);
-		// A last known GPS fix at 40.0, -75.0 is the position the nearby search starts from.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		shadowOf(main).clickMenuItem(R.id.menu_new_location_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choose = nearbyPlaces(main);
 		// Place names appear in this order, with the embedded quotes kept as they are.
 		assertEquals(Arrays.asList("Corner Grocery", "Hardware Barn", "Maple Street Bakery", "Town Square \"Quick\" Pharmacy"),
 				Arrays.asList(shadowOf(choose).getItems()));
@@ -163,4 +172,24 @@
 		// After a place is chosen, no GPS update listener remains registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	@Test
+	public void chosenNearbyPlaceOpensWithItsDetails() {
+		Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		AlertDialog choose = nearbyPlaces(main);
+		assertEquals("Corner Grocery", shadowOf(choose).getItems()[0].toString());
+		shadowOf(choose).clickOnItem(0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SinglePlaceActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("ref-grocery", open.getStringExtra("reference"));
+
+		// The intent the chooser started must bring up the same details as opening ref-grocery.
+		Activity place = Robolectric.buildActivity(SinglePlaceActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Corner Grocery", text(place, R.id.name));
+		assertEquals("12 Linden Lane, Elmwood Hollow", text(place, R.id.address));
+		assertEquals("(555) 010-1234", text(place, R.id.phone));
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
 }
